The directions download has no way to bound how long it waits. If the directions service accepts the connection but stalls, or the network hangs while connecting, the task can sit in the background for as long as the platform allows. No failure is reported, and on a serial executor it probably holds up later tasks. Callers should be able to choose a connect timeout and a read timeout when they create the task. When a limit expires, the download should count as failed and the usual failure callback should fire. Existing callers must behave exactly as they do today.

Right now `downloadUrl` opens an `HttpURLConnection`, calls `connect()`, and reads the body line by line with a `BufferedReader`. No timeout is set on the connection at any point. The connect step and every `readLine()` therefore fall back on whatever the connection defaults to, and on plain `HttpURLConnection` that default is zero, meaning wait forever. The only way out of a stalled request is for the server or the socket to give up. A caller that shows a route to a user cannot tell whether the request has failed or is just slow.

The failure path itself is already in place and needs nothing new. Any exception inside the try block of `downloadUrl`, whether from `connect()`, `getInputStream()` or `readLine()`, sets `data` to null. `onPostExecute` then sees null and calls `notifyFailure`, which guards against notifying twice. A `SocketTimeoutException` thrown by an expired limit takes exactly that route. The gap is not in error handling but in the fact that nothing ever makes the request fail on time.

I want the limits to be chosen by the caller, not hard-coded. A route request on a mobile link and one on wifi may deserve different patience, and the class already takes its URL and callback through the constructor. So I am adding a second constructor that also takes `connectTimeoutMillis` and `readTimeoutMillis`, stored in two new fields. The existing three-argument constructor delegates to it with 0 and 0. `LoadGoogleDirectionsManager` builds the task with that three-argument form, so it has to keep compiling and keep its present behaviour.

To keep that behaviour exact, 0 does not mean "set the timeout to 0". It means "leave the connection's own default alone". `downloadUrl` calls `setConnectTimeout` and `setReadTimeout` only when the matching value is greater than zero, and it does so before `connect()`. That way the connect limit actually applies to the connect. An existing caller therefore gets a connection configured exactly as now, whatever the platform's default happens to be.

Negative values are the one edge that needs a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I passed such a value straight through, the exception would be thrown inside the try block, swallowed, logged, and turned into an ordinary failure callback. A programming mistake would then look like a network problem. I therefore reject negatives in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built. The positive-only check in `downloadUrl` also makes a negative unreachable there.

Two examples. First, a task built as (context, url, callback, 5000, 10000) against a server that accepts the connection and then sends nothing. Today, with the three-argument constructor, `getInputStream()` simply blocks. With the new lines the read timeout is set to 10000 ms, `getInputStream()` throws `SocketTimeoutException` after about ten seconds, `data` becomes null, the finally block finds no stream to close and disconnects, and `notifyFailure` calls `OnDownloadDirectionCallbackFailure` once. Second, a task built as (context, url, callback, -1, 0). Today this cannot even be expressed; with the new constructor it throws `IllegalArgumentException` immediately and no task exists to execute.

Some comments have to follow the change. The class Javadoc only says the task fetches the URL and ignores its params; it should also mention that optional timeouts turn a slow request into a failure callback. The comment above the try block in `downloadUrl` says exceptions there become a null result, which stays true. I extend it to name timeouts as one such exception, so the reader sees why no special catch exists for them. The new fields get one-line comments in the style of the others, stating the unit and what 0 means.

A test should pin down four things. The three-argument constructor leaves the connection's timeouts untouched. The new constructor applies both positive values before connecting. A stalled read with a short read timeout ends in exactly one failure callback and no success callback. A negative value for either timeout throws at construction.

@@ -16,6 +16,8 @@
 /**
  * Fetches the directions URL on a background thread and hands the raw response text to the
  * callback; the String params passed to execute are ignored.
+ * Optional connect and read timeouts bound how long the request may wait; when one expires the
+ * download counts as failed and the failure callback runs.
  */
 public class DownloadDirectionsTask extends AsyncTask<String, Void, String> {
 
@@ -34,11 +36,34 @@
     //our google url to get directions from googleDirection
     private String googleUrl;
 
+    //max time to establish the connection, in milliseconds; 0 keeps the connection's default
+    private int connectTimeoutMillis;
+
+    //max time to wait for data once connected, in milliseconds; 0 keeps the connection's default
+    private int readTimeoutMillis;
+
     @SuppressWarnings("WeakerAccess")
     public DownloadDirectionsTask(Context context, String googleUrl, DownloadDirectionCallback callback) {
+        this(context, googleUrl, callback, 0, 0);
+    }//Close constructor//
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the request may block.
+     * A value of 0 keeps the connection's default, as the other constructor does.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    @SuppressWarnings("WeakerAccess")
+    public DownloadDirectionsTask(Context context, String googleUrl, DownloadDirectionCallback callback,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }//If statement
         this._context = context;
         this.listener = callback;
         this.googleUrl = googleUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }//Close constructor//
 
     //The three types correspond to the three parameter types of the asynctask.
@@ -87,12 +112,21 @@
         //possibilita a leitura de stream de dados
         InputStream iStream = null;
 
-        // Exceptions here are caught and turned into a null result, so the IOException in the
-        // signature can only come from closing the stream.
+        // Exceptions here, including an expired connect or read timeout, are caught and turned
+        // into a null result, so the IOException in the signature can only come from closing the
+        // stream.
         try {
             URL url = new URL(strUrl);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+
+            //optional limits; 0 leaves the connection's own default in place
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
             urlConnection.connect();
 
             //pega os dados da conexão
